When a customer pays with several prepaid cards, every selected card offers its full can-use amount, or its whole balance. There is no way to say "take at most 80.00 from my cards in total", although people often want to keep some balance back.

Let a caller give an optional overall limit, both when preparing the selected cards and when asking for a new card's can-use and real use amounts. Cards draw on the limit in selection order, counted by what each one offers; a negative limit counts as zero. Calls without a limit must behave as today.

The amount a card brings to the calculation is settled in one spot. The loop takes the card's can-use amount, falls back to its balance when that is null, and passes the value to setUseAmount. Each card is treated on its own, so nothing in that step knows what the earlier cards have already offered. A customer who wants to spend a fixed sum from several cards has no way to express that through this class.

Take two cards, A and B, each with a balance of 50.00 and no can-use amount set, and a customer willing to spend 80.00. Under the present lines A gets a use amount of 50.00 and B gets 50.00, so 100.00 is on offer. With a limit of 80.00, A still offers 50.00, which leaves 30.00, and B offers 30.00. With a limit of 40.00, A offers 40.00 and B offers zero. B stays in the list with that zero instead of being dropped, so the list handed on still matches the selection card for card.

A caller could try to get this by lowering the can-use amount on each stored card beforehand. I don't like that: it puts the sharing arithmetic into the screen, and it changes card objects that probably serve other purposes than this one payment. Trimming the returned usage afterwards is no better, because the session's discount credential would still hold the larger offers. Capping the value just before setUseAmount keeps the stored cards untouched and lets the calculation start from the limited figures.

The limit therefore goes in as an extra argument on buildCheckoutPrepaidCards, and a running remainder goes through the loop. For each card I take the smaller of its amount and the remainder, then subtract that from the remainder. List order decides who draws first. This suits the sum methods, since they append the new card after the ones in use: the new card is offered whatever the earlier cards have left.

Both sum methods need the limit too. The payment screen asks for a card's can-use amount and its real use amount with the same selection, and the two answers would rest on different offers if only one of them knew the limit. Each call also puts its own card list on the session's credential, so a screen that works with a limit has to pass it on every call; a later call without it offers the full amounts again. That is how the shared credential already works, and I leave it alone.

What I am capping is the offer, not the real use. If A offers 50.00 but the goods only let it use 10.00, the limit still counts the 50.00, and B gets 30.00 out of 80.00. The customer may then spend less than the limit. Closing that gap would mean running the calculation card by card and feeding real usage back, which is far more than a small option warrants. I am also assuming that the discount library never uses more than the use amount it is given; that is probably what the field is for, but it still has to be checked, along with how it treats a zero.

The edge cases are few. A null limit means no limit, so the existing signatures simply delegate with null and the new branch is skipped; the callers in the payment screen keep compiling and get the same use amounts. A negative limit is raised to zero, otherwise the smaller-of step would hand a card a negative offer. A card whose can-use amount and balance are both null passes a null use amount today, and it still does, without touching the remainder.

A test should pin the offers placed on the credential: 50.00 and 50.00 without a limit, 50.00 and 30.00 at 80.00, 40.00 and zero at 40.00, and zero for both at a negative limit. One more case should reverse the two cards, with different balances, to fix the order rule. The header comment speaks of two per-card sum methods and four methods in all, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Computes how much of each prepaid card the current sale's discount calculation lets the customer
  * use. buildCheckoutPrepaidCards turns stored cards into checkout cards that carry their rule and
  * product selection items. It then places them on the session's discount credential and returns
- * the per-card usage that the session's DiscountResult reports. The two per-card sum methods pass
- * the cards already chosen plus one new card, and total only the new card's entries.
- * sumShoppingCardRealUseAmount reads shopping card usage straight from the same result. All four
+ * the per-card usage that the session's DiscountResult reports; an optional total limit caps what
+ * the cards offer together. The per-card sum methods pass the cards already chosen plus one new
+ * card, and total only the new card's entries.
+ * sumShoppingCardRealUseAmount reads shopping card usage straight from the same result. All the
  * methods read RamStatic.session.sellingData.discountResult, so their output depends on the sale
  * in progress.
  */
@@ -35,11 +36,20 @@
      * summed. With no discount result the calculation returns an empty list and the sum is zero.
      */
     public static BigDecimal sumCanUseAmount(List<PrepaidCard> useList, PrepaidCard newPrepaidCard) {
+        return sumCanUseAmount(useList, newPrepaidCard, null);
+    }
+
+    /**
+     * As above, but all cards together offer at most totalLimit; the new card comes last and is
+     * offered only what useList leaves. A null totalLimit means no limit.
+     */
+    public static BigDecimal sumCanUseAmount(List<PrepaidCard> useList, PrepaidCard newPrepaidCard,
+            BigDecimal totalLimit) {
         BigDecimal sum = BigDecimal.ZERO;
         List<PrepaidCard> allUsePrepaidCards = new ArrayList<>();
         allUsePrepaidCards.addAll(useList);
         allUsePrepaidCards.add(newPrepaidCard);
-        List<cn.garravan.valririo.checkout.vo.PrepaidCard> result = buildCheckoutPrepaidCards(allUsePrepaidCards);
+        List<cn.garravan.valririo.checkout.vo.PrepaidCard> result = buildCheckoutPrepaidCards(allUsePrepaidCards, totalLimit);
         for (cn.garravan.valririo.checkout.vo.PrepaidCard checkoutPrepaidCard : result) {
             if (checkoutPrepaidCard.getCanUseAmount() != null && newPrepaidCard.getUid()
                     == checkoutPrepaidCard.getUid()) {
@@ -56,6 +66,16 @@
      */
     public static List<cn.garravan.valririo.checkout.vo.PrepaidCard> buildCheckoutPrepaidCards(
             List<PrepaidCard> prepaidCards) {
+        return buildCheckoutPrepaidCards(prepaidCards, null);
+    }
+
+    /**
+     * As above, but the use amounts offered by all cards add up to at most totalLimit. The limit
+     * counts what a card offers, not what it really uses. Null means no limit, negative means zero.
+     */
+    public static List<cn.garravan.valririo.checkout.vo.PrepaidCard> buildCheckoutPrepaidCards(
+            List<PrepaidCard> prepaidCards, BigDecimal totalLimit) {
+        BigDecimal remainingLimit = totalLimit == null ? null : totalLimit.max(BigDecimal.ZERO);
         List<cn.garravan.valririo.checkout.vo.PrepaidCard> result = new ArrayList<>();
         List<cn.garravan.valririo.checkout.vo.PrepaidCard> extendsPrepaidCards = new ArrayList<>();
         if (ListUtil.isNotEmpty(prepaidCards)) {
@@ -70,6 +90,12 @@
                 // 50.00 with a null can-use amount gives a use amount of 50.00.
                 if (canUseAmount == null) {
                     canUseAmount = prepaidCard.getBalance();
+                }
+                // Cards draw on the limit in list order; with a limit of 80.00, two cards of 50.00
+                // offer 50.00 and 30.00.
+                if (remainingLimit != null && canUseAmount != null) {
+                    canUseAmount = canUseAmount.min(remainingLimit);
+                    remainingLimit = remainingLimit.subtract(canUseAmount);
                 }
                 checkoutPrepaidCard.setUseAmount(canUseAmount);
                 checkoutPrepaidCard.setBalance(prepaidCard.getBalance());
@@ -113,11 +139,19 @@
      * amount is null are skipped.
      */
     public static BigDecimal sumRealUseAmount(List<PrepaidCard> useList, PrepaidCard newPrepaidCard) {
+        return sumRealUseAmount(useList, newPrepaidCard, null);
+    }
+
+    /**
+     * As above, with totalLimit applied as in the limited sumCanUseAmount.
+     */
+    public static BigDecimal sumRealUseAmount(List<PrepaidCard> useList, PrepaidCard newPrepaidCard,
+            BigDecimal totalLimit) {
         BigDecimal sum = BigDecimal.ZERO;
         List<PrepaidCard> allUsePrepaidCards = new ArrayList<>();
         allUsePrepaidCards.addAll(useList);
         allUsePrepaidCards.add(newPrepaidCard);
-        List<cn.garravan.valririo.checkout.vo.PrepaidCard> result = buildCheckoutPrepaidCards(allUsePrepaidCards);
+        List<cn.garravan.valririo.checkout.vo.PrepaidCard> result = buildCheckoutPrepaidCards(allUsePrepaidCards, totalLimit);
         for (cn.garravan.valririo.checkout.vo.PrepaidCard checkoutPrepaidCard : result) {
             if (checkoutPrepaidCard.getRealUseAmount() != null && newPrepaidCard.getUid() == checkoutPrepaidCard
                     .getUid()) {
